Loading a channel's videos gives up on the first failed request. A single dropped connection or a momentary server error while fetching a page turns straight into a failure event, and the user has to start the load again. This happens even though the same request would very likely succeed a moment later. On flaky mobile networks this is the common case. A failed page should be requested again a few times, with growing pauses, before failure is reported. Failures that will never succeed, such as a rejected page token or API key, should still fail at once. A cancelled load should stop retrying.

Today `doInBackground` builds the Retrofit service and makes exactly one blocking call to `getVideos`. It picks the overload by whether `nextToken` is null. Any `RetrofitError` is caught, its stack trace is printed, and `searchResponse` stays null. From there the method returns the `"ERROR"` sentinel and `onPostExecute` posts a `LoadVideoByChannelEvent` with `false`. There is no second chance, so a one-off network hiccup costs the user the whole page. Making them trigger the load again is a poor answer to something the task can handle itself.

The cause is that the request and its failure handling are fused into one try block with no notion of attempts. I want to pull the request out into its own private method, `fetchPage`, which owns the retry policy and returns either a `SearchResponse` or null. `doInBackground` then calls it in a single line. Everything after that stays the same: the thumbnail filter, the `insertVideosToDb` call, the `nextPageToken` handoff and the sentinel. The contract with `onPostExecute` is unchanged. Null from the fetch still means `"ERROR"`, and a response still means success with whatever token it carries, including the null last-page token.

Not every `RetrofitError` deserves a retry. Retrofit 1 tags each error with a kind, and two cases matter. `RetrofitError.Kind.NETWORK` covers I/O failures such as no route, a reset connection or a timeout, and those are exactly the transient failures worth repeating. `Kind.HTTP` means the server answered with an error status. A 5xx status is usually temporary and worth another try. A 4xx is a verdict about the request itself: a bad `pageToken`, a bad key or a bad channel id. Repeating it only burns quota and delays the inevitable failure. Conversion and unexpected errors mean the body or the client code is broken, and a retry will not change that either. So a small static `isRetryable` returns true for NETWORK, and for HTTP only when the response is present and `getStatus()` is at least 500. `getKind` lives on `RetrofitError`, which the file already imports, and the type returned by `getResponse()` is never named, so no new import is needed.

I considered putting the retry in the fragment that starts the task, by reacting to a failure event and starting a new task. That would split one page load into several events, re-create the `DataManager` and the `RestAdapter` each time, and leave every other caller without the behaviour. It also cannot tell a 4xx from a network drop, because the event only carries a boolean and a string. The error kind is only known inside the catch, so the policy belongs there.

For the schedule I use two constants on the class. `MAX_ATTEMPTS` is 3 and counts the first request. `RETRY_DELAY_MS` is 1000, and the delay doubles before each later attempt. A failing page therefore costs at most two waits, 1000 ms and then 2000 ms, before the failure event goes out. That is short enough that the user is not left staring at a spinner for long, and long enough for a brief connectivity change to settle. `Thread.sleep` is acceptable here because `fetchPage` only runs from `doInBackground`, off the main thread.

Cancellation needs care. If the fragment cancels the task while a retry is pending, the task should not keep hitting the network. After a failed attempt, `fetchPage` checks `isCancelled()` and gives up if it is set. `AsyncTask.cancel(true)` also interrupts the worker thread, so the sleep catches `InterruptedException`, restores the interrupt flag and returns null rather than swallowing it. When a task is cancelled, `onPostExecute` is not called, so returning null there does not post a misleading failure event.

The loop itself is small. Inside the try, each overload's result is returned directly, so success leaves immediately. In the catch, the stack trace is still printed, as today. It then returns null if this was the last attempt, the error is not retryable, or the task was cancelled. Otherwise control falls through to the sleep, the delay doubles, and the loop goes round again. A final `return null` after the loop keeps the compiler satisfied, although the catch already returns on the last attempt.

Two examples show the difference. First, a `nextToken` of `"bogus"` that the API rejects with a 400. Today that is one request, the error is caught and the result is `"ERROR"`. With the new lines, `isRetryable` sees HTTP with status 400 and returns false, so there is still exactly one request, no sleep and `"ERROR"`. Behaviour and timing are identical. Second, a first-page load where the first request hits a dropped connection and the second succeeds. Today that yields `"ERROR"` and a failure event. With the new lines there is one NETWORK error, a 1000 ms pause, then success. The items are inserted and the event carries `true` plus the response's next page token.

Callers need no change. The constructor keeps its signature, and the fragment still builds the task with a context, a channel id and a token. A test that pages through a channel with null, then each returned token, until it gets a null token should see the same stored counts, because successful responses follow the same path. The test that passes `"bogus"` probably expects a failure event, and it still gets one. If that test's fake server signals failure as a network error rather than a 4xx, it would now take about three seconds, and that still has to be checked.

A test should pin down the policy itself. A network error followed by a success should give success with the second response's token and exactly two requests. Three network errors in a row should give `"ERROR"` after exactly three requests. A 400 should give `"ERROR"` after one request, and a 503 followed by a success should recover. A test that cancels the task during the pause should see no further request and no event.

Several comments go stale and need mending. The header comment should mention that a page is requested up to three times before failure is reported. The catch comment about searchResponse staying null moves into `fetchPage` and becomes its doc comment. The sentinel comment should say it marks a page whose every attempt failed or whose failure was not worth repeating.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of a channel's videos through the search endpoint of a Retrofit RestAdapter.
+ * A request that fails on the network or with a server error is repeated, with a growing pause,
+ * up to MAX_ATTEMPTS times in all before the page counts as failed.
  * Items with thumbnails become Video rows that DataManager inserts. It then posts a
  * LoadVideoByChannelEvent with the next page token, which a caller hands to a new task to load the
  * following page.
@@ -28,6 +30,15 @@
 
 public class LoadVideoByChannelTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Total requests made for one page, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     private String channelId;
     /**
@@ -44,29 +55,17 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        SearchResponse searchResponse = null;
         dataManager = new DataManager(context);
         // The adapter is rebuilt on every run, and getVideos blocks until the HTTP call completes,
         // so it belongs in doInBackground.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(URLEndpoint.BASE_URL).build();
         SearchItemEndpointInterface searchItemService = restAdapter.create(SearchItemEndpointInterface.class);
 
-        try {
-            if (nextToken == null) {
-                // Page size comes from Constants.LIMIT_VIDEO, and the overload with nextToken
-                // differs only by that extra argument.
-                searchResponse = searchItemService.getVideos(channelId, Constants.LIMIT_VIDEO, "YOUR_YOUTUBE_API_KEY");
-            } else {
-                searchResponse = searchItemService.getVideos(channelId, Constants.LIMIT_VIDEO, "YOUR_YOUTUBE_API_KEY", nextToken);
-            }
-        } catch (RetrofitError e) {
-            // No connection or an error response: searchResponse stays null and the task fails.
-            e.printStackTrace();
-        }
+        SearchResponse searchResponse = fetchPage(searchItemService);
 
         ArrayList<Video> mListVideos = new ArrayList<>();
-        // This sentinel is returned when the request failed, and onPostExecute turns it into a
-        // failure event.
+        // This sentinel is returned when every attempt failed or the failure was not worth
+        // repeating, and onPostExecute turns it into a failure event.
         String nextPageToken = "ERROR";
         if (searchResponse != null) {
             List<Item> items = searchResponse.getItems();
@@ -88,6 +87,53 @@
         return nextPageToken;
     }
 
+    /**
+     * Requests the page, repeating the request while the failure may pass on its own. Returns null,
+     * so that the task fails, once the attempts run out, the failure is not worth repeating, or the
+     * task is cancelled between attempts.
+     */
+    private SearchResponse fetchPage(SearchItemEndpointInterface searchItemService) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (nextToken == null) {
+                    // Page size comes from Constants.LIMIT_VIDEO, and the overload with nextToken
+                    // differs only by that extra argument.
+                    return searchItemService.getVideos(channelId, Constants.LIMIT_VIDEO, "YOUR_YOUTUBE_API_KEY");
+                } else {
+                    return searchItemService.getVideos(channelId, Constants.LIMIT_VIDEO, "YOUR_YOUTUBE_API_KEY", nextToken);
+                }
+            } catch (RetrofitError e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+                    return null;
+                }
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; stop instead of retrying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * A dropped connection or a server error may pass; a 4xx such as a rejected page token or key,
+     * or a body that cannot be converted, fails the same way on every attempt.
+     */
+    private static boolean isRetryable(RetrofitError e) {
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return e.getKind() == RetrofitError.Kind.HTTP && e.getResponse() != null
+                && e.getResponse().getStatus() >= 500;
+    }
+
     @Override
     protected void onPostExecute(String nextToken) {
         super.onPostExecute(nextToken);
